The comment editor's action row gives no feedback about comment length. A screen that has a limit can only pass a disabled save flag, so the user sees a dead button with no explanation and cannot tell how much to shorten. Let a caller optionally state the longest comment it accepts. The row should then show the used and allowed length on the side opposite the buttons, make it stand out once the text is too long, and block saving until it fits. Ordinary emoji should count as one character. Callers that state no limit must see no difference.

`CommentEditActions` receives the whole `TextFieldValue`, but it only uses it to build the save callback, `onCommentSent(value)`. Whether saving is allowed comes entirely from outside through `saveEnabled`, which goes straight into the `enabled` argument of the save button. The row therefore has the text at hand and says nothing about it. A screen with a length limit can work out a Boolean and pass it in, but the user then sees a button that does not respond and gets no hint about the reason.

The row is a natural place for that hint. It fills the available width and pushes its content to the end with `Arrangement.End`, so the start side is empty. A compact counter fits there without making the editor taller or moving the buttons. I prefer this to a separate line above the row, because that would add height in a place where the soft keyboard probably already takes much of the screen.

I add an optional `maxLength: Int? = null` as the last parameter. Null means that there is no limit, and in that case neither the counter nor the extra save condition has any effect. Since the parameter is last and has a default, a call that passes the current five arguments, by position or by name, still compiles and gets the same row. I considered having the caller pass a ready-made counter string, but then the string, the colour and the enabled state would be three separate decisions that could disagree. With one limit, all three follow from the same comparison.

The comparison is `length > maxLength`, so a text of exactly the allowed length can still be saved. The result is combined with the existing flag as `saveEnabled && !isOverLimit`. The limit can therefore only restrict saving further: if the caller passes `saveEnabled = false`, for example because the text has not changed, the button stays disabled however short the text is. The `isLoading` argument still receives `isCommentSending` alone.

For the length I count Unicode code points instead of using `String.length`. `length` counts UTF-16 units, so a single emoji outside the basic plane would use two characters of the allowance, which looks wrong in a visible counter. Code points are still not perfect, because an emoji joined from several parts counts each part, and I state the unit in the header comment for that reason. Whether a backend counts the same way has to be checked by whoever picks the limit. I count the text exactly as it stands, including surrounding whitespace, because the save callback hands over that same untrimmed value.

Take the text "Hello" with `saveEnabled` true and a screen that allows 4 characters. Today the row has no way to be told about the 4, so save is enabled and nothing is displayed. With `maxLength = 4` the length is 5, the counter reads "5/4" in the error colour and save is disabled. With `maxLength = 5` the counter reads "5/5" in the normal text colour and save is enabled. A text of one emoji such as 😀 has a `length` of 2 but one code point, so with `maxLength = 1` it shows "1/1" and can be saved.

Layout needs some care on narrow screens. The counter gets `weight(1f)`, and a `Row` measures its unweighted children first, so the buttons keep their size and the counter takes what is left. Its text stays on one line without wrapping, so a long count is clipped instead of making the row higher. An end padding of 8 dp keeps it away from the cancel button. When there is no limit the weighted child is absent, and `Arrangement.End` positions the buttons as it does now.

The counter is a small private composable that uses the `headline12` style the save button also uses, with `Colors.text` normally and the Material `error` colour when the text is too long. The string is only two numbers and a slash, so no new text resource is needed. The header comment says that save simply follows `saveEnabled`, which is no longer the full rule once a limit is set, so I update it too.

A Compose UI test should pin down the boundary: at the limit save is enabled, and one character above it save is disabled. It should also check that `saveEnabled = false` wins when the text fits, that an emoji counts as one, and that no counter node exists when `maxLength` is omitted. Cancel should still work when the text is too long, since its callback does not depend on the limit.

@@ -1,9 +1,12 @@
 /*
  * Draws the right-aligned action row under a comment editor, with an outlined cancel button and a
  * primary save button separated by an 8 dp gap. Cancel forwards straight to onCancel. Save hands
- * the current text field value to onCommentSent, follows saveEnabled for its enabled state and
- * passes isCommentSending as its loading flag. Both buttons share the same text style, circle
- * shape, horizontal padding and 28 dp height, so the pair lines up.
+ * the current text field value to onCommentSent, passes isCommentSending as its loading flag and
+ * is enabled while saveEnabled is true and the text is within maxLength. When maxLength is set, a
+ * counter at the start of the row shows the used and the allowed length, and takes the error color
+ * once the text is too long. Length is counted in Unicode code points, so a simple emoji counts as
+ * one. Without maxLength there is no limit and no counter. Both buttons share the same text style,
+ * circle shape, horizontal padding and 28 dp height, so the pair lines up.
  */
 package com.hedgehog.commentssdk.ui.comment_edit
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,8 +43,11 @@
     onCommentSent: (TextFieldValue) -> Unit,
     value: TextFieldValue,
     saveEnabled: Boolean,
-    isCommentSending: Boolean
+    isCommentSending: Boolean,
+    maxLength: Int? = null
 ) {
+    val length = remember(value.text) { value.text.codePointCount(0, value.text.length) }
+    val isOverLimit = maxLength != null && length > maxLength
     val modifier = Modifier
         .padding(top = 12.dp)
         .fillMaxWidth()
@@ -49,6 +56,16 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (maxLength != null) {
+            CommentLengthCounter(
+                length = length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+        }
         SdkOutlinedButton(
             text = stringResource(R.string.cancel),
             onClick = remember(onCancel) { onCancel },
@@ -65,7 +82,7 @@
             text = stringResource(R.string.save),
             textStyle = MaterialTheme.typography.headline12,
             onClick = remember(onCommentSent, value) { { onCommentSent(value) } },
-            enabled = saveEnabled,
+            enabled = saveEnabled && !isOverLimit,
             isLoading = isCommentSending,
             containerColor = Colors.buttonPrimary,
             textColor = Colors.buttonPrimaryText,
@@ -75,3 +92,20 @@
         )
     }
 }
+
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else Colors.text,
+        style = MaterialTheme.typography.headline12,
+        softWrap = false,
+        maxLines = 1
+    )
+}
